The agreement/privacy web page activity does all of its setup in one long `onCreate`. The title views are looked up far from where they are used. The WebView settings object is fetched three different ways. One close button uses a lambda while the other uses an anonymous class. `buildTransaction` depends on a ternary whose precedence is easy to misread, so it needs a comment to explain what it returns.

Please restructure this so each step of the screen setup reads on its own and the transaction helper says plainly what it returns. Nothing anyone can observe should change, including the load order and what each button closes.

Today `onCreate` does everything in one stretch. It sets the content view, then finds the title arrow and title text views. It initialises the immersion bar and reads the "url" extra inside a try block. It sets the title text and the back-arrow listener, configures the WebView, loads the page, installs the logging client, and finally wires the close button. The title views are found at the top but not touched until about a dozen lines later, after the unrelated bar and extras code. That makes the method harder to follow than it needs to be.

Inside the WebView part there is a small duplication. The code already holds `webSettings = webView.getSettings()` and uses it for the first five settings. The user-agent lines then call `webView.getSettings()` twice more, once to read the string into `ua` and once to write it back. All three calls refer to the same settings object, so the extra calls and the `ua` temporary only add noise.

The two close handlers are written in different styles. The back arrow uses a lambda. The close button uses a full `View.OnClickListener` anonymous class just to call `finish()`. The difference between them matters: one calls `ActivityUtils.finishActivity(GameOldWebView.class)`, the other calls `finish()`. The boilerplate hides that difference rather than showing it. Converting the close button to a lambda also means `android.view.View` is no longer referenced, so its import goes away.

I plan to keep the immersion bar call inline in `onCreate` and pull the rest into three private helpers: one reads the URL extra, one sets up the title bar, and one configures and loads the WebView. `onCreate` then becomes a short sequence of those calls plus the one-line close listener. I considered a single combined helper, or passing the views in as parameters. Separate helpers that look up their own views keep each lookup next to its use, and that was the point of the exercise. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves from `onCreate` to the WebView helper, because that is where `setJavaScriptEnabled(true)` is now called. The lint scope stays tight and still covers the call.

Order matters here, so I am keeping it exactly as it is. The extra is still read before the title is set. The title text and arrow listener are still set before the WebView is configured. `loadUrl` still runs before `setWebViewClient`, and the close button listener is still attached last. The only movement is that the title `findViewById` calls now run after the immersion bar init and the extra read instead of before them. Looking up a view has no side effect, so that shift is harmless.

The URL-reading helper keeps the same semantics, because it still assigns the field rather than returning a value. With no extras at all, `baseUrl` keeps its initial empty string and `loadUrl("")` is called, as now. With extras present but no "url" key, `getString` returns null, `baseUrl` becomes null, and the log line reads "base：null", again as now. An exception still shows the "地址失效" toast from the activity context. The existing comments about these cases move along with the code unchanged.

`buildTransaction` is the other awkward spot. The expression `(type == null) ? String.valueOf(...) : type + System.currentTimeMillis()` only works because the concatenation binds tighter than the conditional. That is why a comment has to spell it out. I will read the time once into a string and return either that string or `type` followed by it. For `buildTransaction("pay")` at 12345 ms, the old code gives "pay" + 12345L = "pay12345". The new code gives "pay" + "12345" = "pay12345". For a null type, both give "12345". The clock is sampled exactly once either way, just as the old code sampled it once in whichever branch ran. The comment gets shortened so it no longer talks about a ternary that needs explaining.

The public surface stays the same. The class name, the static `buildTransaction` signature and the "url" extra key do not change, so the launch from `DialogProtocol` via `intent.setClass` still works. The Robolectric test that builds the activity with an intent and calls `setup()` also keeps working. The empty `onResume` and `onPause` overrides are left alone, since this work is about the setup path and they are harmless.

The anonymous `WebViewClient` with its request logging stays as it is, at the same indentation, now inside the WebView helper. Its behaviour is unchanged: it logs the URI and scheme and returns the superclass result. The user-agent suffix " whoami/chuanqizhanji-app " keeps its exact text, including both spaces. A server may well key on that string, so it must not drift.

For tests, the activity test should keep passing as is. Useful additions would pin down the title text "用户协议及用户隐私政策" after `setup()`, that clicking `btn_close` finishes the activity, and that the WebView's user agent ends with the app marker. For `buildTransaction`, checks that a null type yields an all-digit string and that "pay" yields a string starting with "pay" followed only by digits would lock in the simplified expression.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -30,18 +29,23 @@
 
     private String baseUrl = "";
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lc_old_web_view);
-        ImageView titleLeft = findViewById(R.id.title_left);
-        TextView titleCenter = findViewById(R.id.title_center);
         ImmersionBar.with(this)
                 .transparentBar()
                 .fullScreen(true)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
+        readBaseUrl();
+        initTitleBar();
+        initWebView();
+        // Finishes only this instance, unlike the title-bar back arrow.
+        findViewById(R.id.btn_close).setOnClickListener(v -> finish());
+    }
+
+    private void readBaseUrl() {
         try {
             // With no extras the empty default stays; Bundle.getString returns null when the key
             // is absent, leaving baseUrl null.
@@ -51,13 +55,19 @@
         } catch (Exception e) {
             Toast.makeText(this, "地址失效", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    private void initTitleBar() {
+        ImageView titleLeft = findViewById(R.id.title_left);
+        TextView titleCenter = findViewById(R.id.title_center);
         titleCenter.setText("用户协议及用户隐私政策");
         // ActivityUtils.finishActivity(Class) closes every open instance of this activity, not
         // only this one.
         titleLeft.setOnClickListener(v -> ActivityUtils.finishActivity(GameOldWebView.class));
+    }
 
-
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
         WebView webView = findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置运行JS
@@ -65,9 +75,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置加载模式，我们的是不能缓存
         webSettings.setDomStorageEnabled(true);//设置适应Html5的一些方法，这样JS会更好用
         webSettings.setGeolocationEnabled(true);//设置定位
-        String ua = webView.getSettings().getUserAgentString();
         // The default agent string is kept and an app marker is appended after it.
-        webView.getSettings().setUserAgentString(ua + " whoami/chuanqizhanji-app ");
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + " whoami/chuanqizhanji-app ");
         LogUtils.e("base：" + baseUrl);
         webView.loadUrl(baseUrl);//添加链接
 
@@ -86,23 +95,13 @@
                 return super.shouldInterceptRequest(view, request);
             }
         });
-
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes only this instance, unlike the title-bar back arrow.
-                finish();
-            }
-        });
-
-
     }
 
     public static String buildTransaction(final String type) {
-        // The ternary covers the whole concatenation: null gives just the millisecond time,
-        // otherwise the type comes first, e.g. "pay" at 12345 ms gives "pay12345".
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
-                + System.currentTimeMillis();
+        // A null type gives just the millisecond time; otherwise the type comes first, e.g.
+        // "pay" at 12345 ms gives "pay12345".
+        String time = String.valueOf(System.currentTimeMillis());
+        return type == null ? time : type + time;
     }
 
 
